A stroke style describes its gradient with only a start and an end color, and that gradient covers a single segment. To run one gradient smoothly over several consecutive segments, callers must blend the in-between colors by hand, and reusing the same style restarts the gradient on every segment.

Let a style be divided into consecutive parts, either equal or proportional to given segment lengths, with neighbouring parts meeting in exactly the same color and everything else carried over. Callers should also be able to read the color at any point, and narrow or reverse the gradient while building. Nonsensical positions, counts and lengths should be rejected with IllegalArgumentException. Existing behaviour and the parcel format stay the same.

A style holds its gradient as two ints, color and toColor, and hands them out together as a Pair from getColors. The static forColors takes a start and an end color, and setColors on the builder stores exactly those two values. Nothing here works out a color between them, so the style knows where a gradient begins and ends but cannot say what it looks like on the way.

That matters as soon as a gradient is meant to cover more than one segment. StyleSpan pairs a StrokeStyle with a length, so a line made of several spans is an ordinary thing to build in this program. A caller who wants one continuous fade over such spans has to unpack the Pair, pull the channels apart, interpolate them, repack them and build one style per span. Giving the same style to every span is the easy mistake, and it restarts the fade each time.

Take a fade from 0xFFFF0000 to 0xFF0000FF over two equal spans. With what exists today, reusing the style gives red to blue and then red to blue again, with a hard jump in the middle. What I want is 0xFFFF0000 to 0xFF800080 for the first span and 0xFF800080 to 0xFF0000FF for the second. At one half, red and blue each come to 127.5, which rounds to 128, or 0x80, while alpha stays at 0xFF and green at 0.

One alternative is to let a style carry a list of color stops. I reject it because writeToParcel writes fields under fixed ids, and a list would need a new one along with changes wherever styles are read or drawn. Cutting a gradient into parts needs none of that: every part is an ordinary style with two colors, and whatever handles a two-color style today handles a part as well. The writing code stays exactly as it is.

The arithmetic goes into one private helper, blendColors, which takes two colors and a fraction and handles alpha, red, green and blue separately through blendChannel. Each channel is masked to 0 to 255 before blending, so the sign bit of an opaque color does no harm. Rounding to the nearest value avoids the steady darkening that truncation would bring in. At fraction 0 the channel formula gives the start value and at 1 it gives the end value, so the outer ends of a divided gradient keep their exact colors.

On top of that I put getColorAt, which answers for a finished style, and trimColors on the builder, which narrows the colors currently set to a range of the gradient. Both ends of the new range must be computed before either field is assigned. Otherwise the second blend would start from the already trimmed start color and come out wrong for any range that neither begins at 0 nor ends at 1.

I let trimColors accept a start that is greater than its end. The result is the same stretch of gradient running the other way, and trimColors(1, 0) simply swaps the two colors. That is what is needed when a path is drawn in the opposite direction, and it falls out of the same arithmetic, so rejecting it would only take something useful away.

Dividing comes in two forms. The method split takes a count and gives equal parts, while splitByLengths takes the segment lengths and gives each part its proportional share. I keep the names distinct on purpose: if both were called split, split(3) would mean three parts and split(3.0) a single part of length 3, which is a trap. The equal form delegates with an array of ones, so only one loop decides where the cuts fall.

With lengths 1 and 3 on the same red to blue fade, the cut falls at a quarter. Red is 255 minus 63.75, which is 191.25 and rounds to 191, and blue is 63.75, which rounds to 64, so the cut color is 0xFFBF0040. The first part runs from 0xFFFF0000 to 0xFFBF0040 and the second from 0xFFBF0040 to 0xFF0000FF. The short span gets the smaller share of the change, so the fade has an even pace along the line.

Neighbouring parts have to meet in the very same color, not merely a close one. The loop therefore carries the end fraction of one part over as the start fraction of the next, and both go through the same helper with the same original colors. The final fraction is also exactly 1, because the running sum adds the same lengths in the same order as the total, so dividing one by the other cannot leave a small remainder.

Each part starts from the builder's copy constructor, which reads the width and the colors back through the getters, and then trims the colors. Going through it rather than calling the style constructor directly means there is one place that decides what a copy of a style contains. I note there that split depends on it, since a property added to the style later and forgotten there would silently vanish from every part. A fresh builder per part also matters because trimColors changes the builder it is called on.

Bad input needs a clear answer, because a fraction outside 0 to 1 could push a channel beyond 255 and spill into its neighbour. The range test is written so that NaN fails it too. A count below 1, a length that is zero, negative or NaN, no lengths at all, and a sum that reaches infinity are all refused with IllegalArgumentException. A solid color needs no special case: every blend of two equal channels returns that channel, so its parts all have the same color.

One limit deserves mention. The channels are blended as plain ARGB values, without weighting by alpha. If the drawing side interpolates in some other way, colors inside a part could differ slightly from those of the undivided gradient, though the parts would still join without a jump. Plain channel blending is probably what is used there, but that still has to be checked on a fade that involves transparency.

Tests should pin down the values above for both ways of dividing, that each part's end color equals the next one's start color for an awkward count such as 7, and that the outermost colors are untouched. They should also check that width, visibility and stamp are the same in every part, that trimColors(1, 0) reverses, that trimColors(0.5, 1) keeps the original end color, and that each kind of bad input throws. Existing callers such as StyleSpan, which builds a style from forColor, get what they get now, because no present method changes its result.

@@ -4,7 +4,8 @@
  * and defaultBuilder, and build copies the builder's fields into the constructor. writeToParcel
  * writes ids 2 to 6, matching the field annotations. The Builder copy constructor reads an
  * existing style through its getters, so a changed style is made by copying it into a builder and
- * rebuilding.
+ * rebuilding. A gradient can also be cut into consecutive parts with split and splitByLengths. The
+ * parts are ordinary styles with two blended colors, so the parcel needs no extra field for them.
  */
 package app.maps.model;
 
@@ -13,10 +14,18 @@
 import android.util.Pair;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import androidx.annotation.FloatRange;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Defines the style properties to be applied to a segment of a stroke, based on its
  * style.
+ *
+ * <p>A style whose start and end colors differ describes a gradient over the one segment it is
+ * applied to. To run a gradient over several consecutive segments, cut the style with
+ * {@link #split} or {@link #splitByLengths} and apply one part to each segment.
  */
 @o9.d_2.a_2(creator = "StrokeStyleCreator")
 @o9.d_2.g_2(1)
@@ -32,7 +41,8 @@
     @o9.d_2.c_2(getter = "getColor", id = 3)
     public final int color;
     /**
-     * The end color equals color whenever the style came from setColor, which writes both.
+     * The end color equals color whenever the style came from setColor, which writes both. In a
+     * part made by split it is the color at the cut, or the original end color in the last part.
      */
     @o9.d_2.c_2(getter = "getToColor", id = 4)
     public final int toColor;
@@ -61,6 +71,9 @@
 
     /**
      * Creates a builder with the given start and end colors.
+     *
+     * <p>The gradient covers one segment, so using the same style on several segments restarts it
+     * on each of them. Use {@link #split} on the built style to continue it instead.
      */
     @NonNull
     public static StrokeStyle.Builder forColors(int fromColor, int toColor) {
@@ -80,6 +93,31 @@
         return builder;
     }
 
+    /**
+     * Returns the ARGB color at the given fraction of the way between two colors. The fractions 0
+     * and 1 give back exactly fromColor and toColor.
+     */
+    private static int blendColors(int fromColor, int toColor, double fraction) {
+        // The range test is negated as a whole so that NaN is rejected too.
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        return blendChannel(fromColor, toColor, 24, fraction)
+                | blendChannel(fromColor, toColor, 16, fraction)
+                | blendChannel(fromColor, toColor, 8, fraction)
+                | blendChannel(fromColor, toColor, 0, fraction);
+    }
+
+    /**
+     * Blends the eight bits found at shift and returns them in the same position.
+     */
+    private static int blendChannel(int fromColor, int toColor, int shift, double fraction) {
+        int from = (fromColor >>> shift) & 0xFF;
+        int to = (toColor >>> shift) & 0xFF;
+        int value = (int) Math.round(from + (to - from) * fraction);
+        return value << shift;
+    }
+
     @Nullable
     public BitmapDescriptor getStamp() {
         return this.stamp;
@@ -98,6 +136,57 @@
         // The ints are boxed into a Pair, with first as the start color and second as the end
         // color. The Builder copy constructor unboxes them in that order.
         return new Pair(this.color, this.toColor);
+    }
+
+    /**
+     * Returns the color of the gradient at a fraction of the segment, where 0 is the start color
+     * and 1 is the end color.
+     */
+    public int getColorAt(@FloatRange(from = 0.0, to = 1.0) double fraction) {
+        return blendColors(this.color, this.toColor, fraction);
+    }
+
+    /**
+     * Cuts this style into count consecutive parts that each cover an equal share of the gradient.
+     */
+    @NonNull
+    public List<StrokeStyle> split(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        double[] lengths = new double[count];
+        Arrays.fill(lengths, 1.0);
+        return this.splitByLengths(lengths);
+    }
+
+    /**
+     * Cuts this style into one part per length, in order. Each part covers a share of the gradient
+     * proportional to its length and keeps the width, visibility and stamp of this style.
+     */
+    @NonNull
+    public List<StrokeStyle> splitByLengths(@NonNull double... lengths) {
+        double total = 0.0;
+        for (double length : lengths) {
+            if (!(length > 0.0)) {
+                throw new IllegalArgumentException("length must be positive: " + length);
+            }
+            total += length;
+        }
+        if (lengths.length == 0 || Double.isInfinite(total)) {
+            throw new IllegalArgumentException("lengths must have a positive, finite sum: " + total);
+        }
+        List<StrokeStyle> parts = new ArrayList<>(lengths.length);
+        double covered = 0.0;
+        double start = 0.0;
+        for (double length : lengths) {
+            // covered adds up in the same order as total, so the last end is exactly 1.
+            covered += length;
+            double end = covered / total;
+            parts.add(new StrokeStyle.Builder(this).trimColors(start, end).build());
+            // Reusing the fraction makes the next part start in the color this one ends in.
+            start = end;
+        }
+        return parts;
     }
 
     @Override
@@ -131,6 +220,10 @@
         public Builder() {
         }
 
+        /**
+         * Starts from all properties of an existing style. The parts made by split are copied here,
+         * so a property missing from this constructor would be lost in them.
+         */
         public Builder(@NonNull StrokeStyle strokeStyle) {
             this.width = strokeStyle.getWidth();
             Pair colors = strokeStyle.getColors();
@@ -172,12 +265,29 @@
         @NonNull
         public final StrokeStyle.Builder setColors(int fromColor, int toColor) {
             // Later color calls overwrite earlier ones. For example, setColors(1, 2) followed by
-            // setColor(3) leaves both colors at 3.
+            // setColor(3) leaves both colors at 3. Only trimColors builds on the colors already
+            // set.
             this.color = fromColor;
             this.toColor = toColor;
             return this;
         }
 
+        /**
+         * Narrows the current gradient to the range between two fractions of it. A from greater than
+         * to gives the same range in the opposite direction, so trimColors(1, 0) swaps the colors.
+         */
+        @NonNull
+        public final StrokeStyle.Builder trimColors(
+                @FloatRange(from = 0.0, to = 1.0) double from,
+                @FloatRange(from = 0.0, to = 1.0) double to) {
+            // Both blends need the untrimmed colors, so neither field is written before the second.
+            int trimmedColor = blendColors(this.color, this.toColor, from);
+            int trimmedToColor = blendColors(this.color, this.toColor, to);
+            this.color = trimmedColor;
+            this.toColor = trimmedToColor;
+            return this;
+        }
+
         @NonNull
         public final StrokeStyle.Builder setVisible(boolean visible) {
             this.visible = visible;
